Route optimisation in StateUpdateLambda can hold the first stop in place, but never the last. A user who has to finish at a particular place, such as a depot or home, can get back an order that ends somewhere else, or one where that stop was thinned out. Callers should be able to ask for the final stop to stay final. The stops before it should then be arranged with the closing leg in mind, and the reported saving should cover the whole route. A single-stop route, the other tags and callers who do not ask should behave as they do today.

The tag 0 body works on the whole list of stops. It thins them, puts the result through optimizeRouteOrder and then measures what was saved. The only say a caller has over the shape of the route is flag. When it is set, every stop may be reordered from the coordinate; when it is clear, the first stop stays at the front and the rest are ordered from its resolved location. Neither setting says anything about where the route ends.

That is a real gap, because a fixed destination is about as common a constraint as a fixed start. Today the last stop goes into DistanceUtil.thin with all the others and then into optimizeRouteOrder with whatever survives. It can land in the middle of the route, and since thinning may leave stops out, it is probably not even certain to be in the result.

A small case on a straight line shows it. Put the coordinate at 0 and the stops at 5, 1 and 3 in that order, with flag set, and assume thinning keeps all three. The given order measures 5 + 4 + 2 = 11. The shortest free order is 1, 3, 5, which measures 5, so an optimizer that finds it reports a saving of 6. But the route now ends at 5, and somebody who has to finish at 3 cannot use it.

With the final stop held, only 5 and 1 are free to move. Visiting 1, then 5, then the fixed 3 measures 1 + 4 + 2 = 7, so the saving is 4. That is less than 6, as it should be, since the constraint costs something. The important part is that the figure then describes a route the user can actually drive.

The simplest way to get there is to hold the last stop back before thinning and put it back after ordering. I prefer that to letting it through and moving it to the end afterwards, because thinning could already have dropped it by then, and its position would have influenced the order of the others as if it were an ordinary stop. Holding it back also leaves both existing branches as they are, only working on a shorter list.

Holding it back is not enough on its own, though. optimizeRouteOrder receives a start location and a list, so it has no way of knowing that the route must go on to a particular place afterwards. Even a perfect answer for the shorter list can be a poor one once the closing leg is included.

Take the coordinate at 0 and stops at -1, 2 and -3, with -3 fixed as the end. For the first two alone, -1 then 2 measures 4 and 2 then -1 measures 5, so an optimizer should choose the former. Add the final stop and that choice becomes 1 + 3 + 5 = 9, while the other becomes 2 + 3 + 2 = 7. Simply appending would return the given order unchanged and report no saving, although 2 is available.

So I want a short pass after the stop is back in place. It reverses runs of the stops that may move, measures the complete route each time with MiscUtilsKt.computeRouteLength, and keeps a reversal only if the route gets strictly shorter. In the case above, the one possible reversal takes 9 down to 7. In the earlier case, reversing 1 and 5 would give 11 instead of 7, so nothing changes. It repeats until a full round finds nothing better, and because every accepted step is shorter and there are finitely many orders, it has to stop.

This pass is a local improvement and does not promise the best possible order. I accept that. The alternative is giving the shared optimizer an end point, which would mean changing a function that other code probably relies on. The cost is roughly the square of the number of movable stops in length measurements per round, which should be fine for a list of stops a person puts together, and it is only paid when the caller asks for a fixed end.

The pass must also respect the pinned start. With flag clear, index 0 belongs to the first stop, so reversals begin at index 1; with flag set, they begin at index 0. The last index is never touched. When fewer than two stops lie between the fixed ends, the loops have nothing to try and the route comes back as it went in.

A list with a single stop needs care. Holding that stop back would leave nothing for CollectionsKt.first to return in the branch that pins the start, so I only hold the last stop back when there are at least two. With one stop the request has no effect and the body does what it does now. With two stops and flag clear, both ends are fixed, and ordering gets an empty remainder, which a one-stop route already produces today.

For the interface, I add the option as a field with a second constructor that takes it, and the existing five-argument constructor passes false. Other code may construct this class, and those calls have to keep compiling and keep giving the same routes. Encoding the choice as another tag would be worse: it would duplicate the tag 0 body, and any value beyond 2 already means the session-id body.

The easy mistake is in create. The body runs on the fresh instance that create builds, not on the object the caller constructed, so if the copy for tag 0 does not carry the option, the setting is lost without any sign. The copies for the other tags can go on using the short constructor, since their bodies never read it, and the comments on the field should say that it matters for tag 0 only.

Tests should go through create and not call the body on the original instance, so that a lost option shows up. I would pin both line examples, check that the final stop is last with flag set and with flag clear, and check that the first stop also holds when flag is clear. A stop very close to the destination is worth including, to show that the destination survives thinning. One-stop and two-stop lists, plus the same input through the five-argument constructor, cover the remaining edges.

@@ -2,8 +2,9 @@
  * Packs four small coroutine bodies into one SuspendLambda class, chosen by tag, each with a flag
  * and two untyped captured values. invoke follows the suspend-lambda pattern: create copies the
  * captures into a fresh instance bound to the given continuation, then invokeSuspend runs that
- * tag's body. Tag 0 reorders route waypoints and returns a RouteResult. Tags 1 and 2 adjust
- * MutableState values. Any other tag passes a session id to a Transform. The casts in create and
+ * tag's body. Tag 0 reorders route waypoints, optionally keeping the final stop in place, and
+ * returns a RouteResult. Tags 1 and 2 adjust MutableState values. Any other tag passes a session
+ * id to a Transform. Only tag 0 reads the keepLastStop option. The casts in create and
  * invokeSuspend fix what first and second must hold for each tag.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -27,13 +29,26 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /**
+     * For tag 0, keeps the final stop of the list at the end of the optimized route. The other tags
+     * ignore it.
+     */
+    public final boolean keepLastStop;
 
     public StateUpdateLambda(boolean flag, Object first, Object second, Continuation completion, int tag) {
+        this(flag, first, second, completion, tag, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets a tag 0 caller fix the end of the route.
+     */
+    public StateUpdateLambda(boolean flag, Object first, Object second, Continuation completion, int tag, boolean keepLastStop) {
         super(2, completion);
         this.tag = tag;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.keepLastStop = keepLastStop;
     }
 
     @Override
@@ -72,7 +87,9 @@
             case 0:
                 GeoPoint coordinate = (GeoPoint) first;
                 List stops = (List) second;
-                return new StateUpdateLambda(flag, coordinate, stops, continuation, 0);
+                // The body runs on this copy, so the option has to travel with it. The other tags
+                // never read it and use the shorter constructor.
+                return new StateUpdateLambda(flag, coordinate, stops, continuation, 0, keepLastStop);
             case 1:
                 MutableState followLocationState = (MutableState) first;
                 MutableState showDirectionsFollowLocationIndicatorState = (MutableState) second;
@@ -89,6 +106,36 @@
         }
     }
 
+    /**
+     * Shortens a route whose final stop is fixed. optimizeRouteOrder does not know where the route
+     * has to end, so its order can make the closing leg needlessly long. This reverses runs of
+     * movable stops and keeps each reversal that makes the complete route shorter. The first
+     * fixedHead stops and the final stop never move.
+     */
+    private static List<Waypoint> refineBeforeLastStop(GeoPoint coordinate, List<Waypoint> route, int fixedHead) {
+        List<Waypoint> best = route;
+        double bestKm = MiscUtilsKt.computeRouteLength(coordinate, best);
+        int lastMovable = route.size() - 2;
+        boolean improved = true;
+        // Every accepted reversal is strictly shorter, so no order repeats and the loop ends.
+        while (improved) {
+            improved = false;
+            for (int from = fixedHead; from < lastMovable; from++) {
+                for (int to = from + 1; to <= lastMovable; to++) {
+                    List<Waypoint> candidate = new ArrayList<Waypoint>(best);
+                    Collections.reverse(candidate.subList(from, to + 1));
+                    double candidateKm = MiscUtilsKt.computeRouteLength(coordinate, candidate);
+                    if (candidateKm < bestKm) {
+                        best = candidate;
+                        bestKm = candidateKm;
+                        improved = true;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int tag = this.tag;
@@ -103,28 +150,40 @@
                 // If the resume value carries a failure, it is rethrown before any work starts.
                 ResultKt.throwOnFailure(obj);
                 Function2 toCoordinate = new ComposerSetter(21);
+                // With keepLastStop set, the final stop is held back here, so it is neither thinned
+                // nor reordered, and it goes back on the end once the others are in order. A lone
+                // stop is never held back, so movable is empty only when the list itself is.
+                boolean pinLast = this.keepLastStop && sortedUnlocked.size() > 1;
+                List<Waypoint> movable = pinLast ? CollectionsKt.dropLast(sortedUnlocked, 1) : sortedUnlocked;
                 List plus;
-                // With flag set and a known coordinate, the whole list is thinned relative to that
-                // coordinate. Otherwise the first stop stays fixed at the front, and only the
-                // remaining stops are thinned from a location resolved from that stop and the
-                // coordinate.
+                // With flag set and a known coordinate, all movable stops are thinned relative to
+                // that coordinate. Otherwise the first stop stays fixed at the front, and only the
+                // remaining movable stops are thinned from a location resolved from that stop and
+                // the coordinate.
                 if (flag && coordinate != null) {
-                    plus = DistanceUtil.thin(coordinate, sortedUnlocked, toCoordinate);
+                    plus = DistanceUtil.thin(coordinate, movable, toCoordinate);
                 } else {
                     // first needs a non-empty list, so this branch expects at least one
                     // stop.
-                    Waypoint first2 = (Waypoint) CollectionsKt.first(sortedUnlocked);
-                    plus = CollectionsKt.plus(CollectionsKt.listOf(first2), DistanceUtil.thin(MiscUtilsKt.resolveLocation(first2, coordinate), CollectionsKt.drop(sortedUnlocked, 1), toCoordinate));
+                    Waypoint first2 = (Waypoint) CollectionsKt.first(movable);
+                    plus = CollectionsKt.plus(CollectionsKt.listOf(first2), DistanceUtil.thin(MiscUtilsKt.resolveLocation(first2, coordinate), CollectionsKt.drop(movable, 1), toCoordinate));
                 }
                 List orderSorted;
                 // Ordering uses the same split. With flag set, optimizeRouteOrder may reorder
-                // every stop from the coordinate. Without it, the first stop stays pinned and the
-                // rest are ordered from its resolved location. plus is non-empty on that path
-                // because it starts with first2.
+                // every movable stop from the coordinate. Without it, the first stop stays pinned
+                // and the other movable stops are ordered from its resolved location. plus is
+                // non-empty on that path because it starts with first2.
                 if (flag) {
                     orderSorted = MiscUtilsKt.optimizeRouteOrder(coordinate, plus);
                 } else {
                     orderSorted = CollectionsKt.plus(CollectionsKt.listOf(CollectionsKt.first(plus)), MiscUtilsKt.optimizeRouteOrder(MiscUtilsKt.resolveLocation((Waypoint) CollectionsKt.first(plus), coordinate), CollectionsKt.drop(plus, 1)));
+                }
+                // The held-back stop returns to the end, and the stops before it are then adjusted
+                // for the leg that leads to it. Without flag, index 0 is the pinned first stop.
+                if (pinLast) {
+                    List<Waypoint> pinnedRoute = new ArrayList<Waypoint>(orderSorted);
+                    pinnedRoute.add(CollectionsKt.last(sortedUnlocked));
+                    orderSorted = refineBeforeLastStop(coordinate, pinnedRoute, flag ? 0 : 1);
                 }
                 float ratio = ChartLegendUtils.barWidth;
                 // The original length minus the optimized length, both measured from the
